A plain coupon row assumes the coupon always has a title, a description, an amount and a validity text. When one of these is missing or only whitespace, the row still shows its view, so customers see gaps, an empty discount badge or a blank date. The validity date can even be blank when the coupon's other validity text is filled in. Rows should show only what the coupon really has, use whichever validity text is available, and stay correct when recycled. Coupons with complete texts must look exactly as they do today.

The holder treats one blank text with care and ignores the rest. In the joker case, a null or blank promoHighlight falls back to defaultJokerText, so whoever wrote this already expects coupons to arrive with gaps in their content. The same caution is missing for promoPercentage, promoTitle, promoDescription and the two validity texts. Each of these goes straight into its view, and the view is then shown whether or not there is anything to read in it.

The title and the description are the simplest cases. setTitle and setDescription only assign text and never touch visibility. With a null title, tvPromoTitle becomes an empty TextView that probably still takes up the height of a line plus its margins, and the description sits under a gap. With a description of a few spaces the result is the same at the bottom of the row. Neither view gives the customer a hint about why the space is there.

The amount is more visible, because it sits inside a decorated block. Outside app layout 8, the present code writes promoPercentage into tvAmount and unconditionally makes layoutDiscount visible. For a coupon with appLayout 1 and promoPercentage "", the customer gets the discount block with nothing in it, which probably looks like a rendering fault. With the new code the text is still written, but layoutDiscount is visible only when the amount is not blank, so the same coupon shows no badge.

For that hidden badge I choose invisible over gone. The joker branch already calls setVisibleOrInvisible with false on layoutDiscount, which suggests that other views in the row rely on the space it occupies. Collapsing it for a missing amount could shift those neighbours in a way the joker case deliberately avoids. Following the existing choice keeps the row's geometry the same, and the only thing that disappears is the empty decoration.

The joker branch needs a different answer. Take appLayout 8, promoHighlight null and promoPercentage " ". Today tvJoker shows defaultJokerText and tvJokerAmount shows a space. The label is meaningful on its own, since it tells the customer that this is a joker coupon, so hiding the whole of layoutJoker would throw away real information. I therefore keep layoutJoker visible with its label and hide only tvJokerAmount when it has nothing to show. A filled amount such as "25%" gives the same result as before.

The validity text has two sources, promoValidShortText and promoValidLongText, and FormatUtils.pick chooses between them with a fixed false. Nothing checks whether the chosen text has content. If the coupon fills only the text that pick does not choose, validTo is blank although a perfectly good text is available. That is worse than a gap, because the customer loses the date of a coupon that is still running.

My fix keeps pick as the first authority. When its result is not blank, that result is used, so every coupon that displays a date now displays the same one afterwards. Only a blank result leads to looking at the two texts directly and taking the short one if it has content, otherwise the long one. I considered calling pick again with true, but that would rest on an assumption about how its flag works, while checking the two properties directly does not.

As an example, take a VALID coupon where pick returns "" and the only filled text is "until 7 May". The present code writes "" to validTo and makes it visible, because visibility depends on isValid alone. The new code writes "until 7 May" and shows it. If both texts are blank, validTo is hidden even though isValid is true. An expired coupon still has validTo hidden, because isValid remains a required part of the condition.

The comment above isValid says that it decides whether validTo is visible, and that stops being the whole truth, so it has to be reworded along with the condition. The overlay must not be affected by a missing date. It keeps depending on isUsed and isValid only, because a coupon without a validity text is not thereby expired. Colour handling for IN_FUTURE also stays as it is, and setting a colour on a hidden view is harmless.

Recycling is the main trap in this kind of change. Once a bind can hide a view, every later bind has to be able to show it again, or a coupon with a full title could inherit the hidden title of the previous one. So the visibility must be written in both directions on every bind and never only in the blank case. A small shared helper that sets the text and then the visibility from the same value enforces this for the title, the description and the joker amount. layoutDiscount gets the same treatment through its boolean argument.

I put the amount handling and the choice of validity text into their own private functions instead of growing bindPromotion further. That function already deals with the logo, the gradient, the colours, grayscale and the overlay, and the amount now has a rule for each of its two layouts. The alternative of filtering the data before it reaches the holder is less attractive, because which view to hide is a layout decision, and the coupon object may well serve other screens that want its raw values.

Whitespace counts as missing throughout, through isNullOrBlank, which matches the test already applied to promoHighlight. I do not trim texts that do have content, since that would change what existing coupons display. I also don't invent substitutes: a missing title is not replaced by the description, and a missing percentage is not replaced by the highlight, because either would put words in a place where they could mislead the customer.

The catalog list and the inbox both create this item, and the shopping list coupon extends it and calls the base bind first, so all of them get the new behaviour without changing a call. The constructors, bindItem and its parameters keep their signatures. What remains to be checked is whether the shopping list row or the base coupon class sets visibility on the same text views. I consider that unlikely, but a later write there would override the result of this one.

A test should inflate the row and bind coupons through bindItem. It should cover a null title, a whitespace description, a blank percentage in app layout 8 and in another layout, and each validity text being blank in turn as well as both together. The most valuable case binds a coupon with blank texts and then a complete one on the same holder, asserting that every view is visible again with the new content. A complete coupon on a fresh holder should pin down that its texts and visibilities match today's.

@@ -5,12 +5,15 @@
  * computes the date range status once and uses it to drive bindPromotion, the preferential badge,
  * the title and the description. Whether the row is clickable depends on the coupon subtype and
  * the used flag. The holder keeps the joker text read from the freshly inflated layout, so
- * recycled rows can restore it.
+ * recycled rows can restore it. A title, description, amount or validity text that is missing or
+ * blank hides its view instead of leaving an empty one in the row. Every bind writes these
+ * visibilities again, so a recycled row shows the view once an item has the text.
  */
 package plus.spar.si.ui.catalog
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import common.applyGradientBackground
@@ -145,16 +148,21 @@
                 showOrInflate(show, preferentialLayout, preferentialStub, R.drawable.ic_preferential_coupon)
         }
 
+        /**
+         * Writes the text and the visibility together, so a view hidden for a blank text comes
+         * back when the recycled row gets an item that has one.
+         */
+        private fun setTextOrGone(view: TextView, value: CharSequence?) {
+            view.text = value
+            setVisibleOrGone(!value.isNullOrBlank(), view)
+        }
+
         private fun setDescription(description: String?) {
-            with(binding.tvPromoDescription) {
-                text = description
-            }
+            setTextOrGone(binding.tvPromoDescription, description)
         }
 
         private fun setTitle(title: String?) {
-            with(binding.tvPromoTitle) {
-                text = title
-            }
+            setTextOrGone(binding.tvPromoTitle, title)
         }
 
         private fun bindPromotion(
@@ -167,28 +175,9 @@
         ) {
             with(binding) {
                 validTo.isEnabled = enablePromotion
-                validTo.text =
-                    FormatUtils.pick(promotion.promoValidShortText, promotion.promoValidLongText, false)
-                // App layout 8 shows the amount in the joker layout
-                if (promotion.appLayout == 8) {
-                    // A null or blank highlight counts as the percent case and falls back to
-                    // defaultJokerText; otherwise the highlight replaces the label, and the
-                    // percentage goes into tvJokerAmount either way.
-                    val promoLabel = promotion.promoHighlight
-                    val isPercent = promoLabel.isNullOrBlank()
-                    tvJokerAmount.text = promotion.promoPercentage
-                    if (!isPercent) {
-                        tvJoker.text = promotion.promoHighlight
-                    } else {
-                        tvJoker.text = defaultJokerText
-                    }
-                    setVisibleOrGone(true, layoutJoker)
-                    setVisibleOrInvisible(false, layoutDiscount)
-                } else {
-                    tvAmount.text = promotion.promoPercentage
-                    setVisibleOrGone(false, layoutJoker)
-                    setVisibleOrGone(true, layoutDiscount)
-                }
+                val validityText = pickValidityText(promotion)
+                validTo.text = validityText
+                bindAmount(promotion)
                 val brandLogo = promotion.brandLogo1
                 // The logo view is hidden whenever brandLogo1 is null, so a recycled row does not
                 // keep showing an earlier item's logo.
@@ -199,8 +188,9 @@
                     setVisibleOrGone(false, ivBrandLogo)
                 }
                 tvAmount.requestLayout()
-                // isValid covers VALID and IN_FUTURE; it decides whether validTo is visible and,
-                // together with isUsed, whether the overlay shows.
+                // isValid covers VALID and IN_FUTURE; validTo is visible only if isValid is true and
+                // there is a validity text. Together with isUsed, isValid also decides whether the
+                // overlay shows; a missing validity text has no effect on that.
                 val isValid = dateRangeStatus == DateRangeStatus.VALID ||
                         dateRangeStatus == DateRangeStatus.IN_FUTURE
                 // Only an expired, unused coupon has the item's gradient background applied to the
@@ -214,7 +204,7 @@
                 } else {
                     validTo.setTextColor(ContextCompat.getColor(context, R.color.coupon_date_green))
                 }
-                setVisibleOrGone(isValid, validTo)
+                setVisibleOrGone(isValid && !validityText.isNullOrBlank(), validTo)
 
                 // Grayscale here depends only on isUsed and is applied to the whole root; for
                 // example, EXPIRED and unused gives the gradient plus the overlay, while a used
@@ -222,6 +212,46 @@
                 rootCoupon.setGrayscale(isUsed)
                 setVisibleOrGone(!isUsed && !isValid, expiredOverlay)
             }
+        }
+
+        /**
+         * Shows the amount in the joker or the discount layout and hides whatever would be empty
+         * when the coupon has no amount.
+         */
+        private fun bindAmount(promotion: CatalogPlainCoupon) {
+            with(binding) {
+                val amount = promotion.promoPercentage
+                // App layout 8 shows the amount in the joker layout
+                if (promotion.appLayout == 8) {
+                    // A null or blank highlight falls back to defaultJokerText; otherwise the
+                    // highlight replaces the label. The label stays even without an amount,
+                    // because it still marks the coupon as a joker.
+                    val promoLabel = promotion.promoHighlight
+                    tvJoker.text = if (promoLabel.isNullOrBlank()) defaultJokerText else promoLabel
+                    setTextOrGone(tvJokerAmount, amount)
+                    setVisibleOrGone(true, layoutJoker)
+                    setVisibleOrInvisible(false, layoutDiscount)
+                } else {
+                    // Without an amount the discount layout keeps its space, as in the joker case.
+                    tvAmount.text = amount
+                    setVisibleOrGone(false, layoutJoker)
+                    setVisibleOrInvisible(!amount.isNullOrBlank(), layoutDiscount)
+                }
+            }
+        }
+
+        /**
+         * The text chosen by FormatUtils.pick wins; only if it is blank is the short or else the
+         * long text used. The result is null or blank when the coupon has neither.
+         */
+        private fun pickValidityText(promotion: CatalogPlainCoupon): CharSequence? {
+            val shortText = promotion.promoValidShortText
+            val longText = promotion.promoValidLongText
+            val picked = FormatUtils.pick(shortText, longText, false)
+            if (!picked.isNullOrBlank()) {
+                return picked
+            }
+            return if (shortText.isNullOrBlank()) longText else shortText
         }
 
         /**
